The profile test gives the gallery pick and the camera capture the same colour, so its avatar display checks cannot tell the two uploads apart. After the camera upload, the 头像 row check still passes if the screen keeps showing the earlier gallery picture. The Mine tab header is only checked to differ from its placeholder, not to show the new capture. The gallery pick is never checked to appear on screen at all. The two images should have different colours, each step should confirm that its own picture is the one drawn, and the header should show the camera capture.

The first test walks the whole profile flow. It changes the nickname, then uploads an avatar twice: once through the gallery chooser, answered with a file built by `png("gallery.png")`, and once through the camera, whose `EXTRA_OUTPUT` file the test fills with `writePng`. Both images come from the same helper, and that helper always calls `bitmap.eraseColor(0xff3366cc)`. The header comment says so outright: every image is painted in that one colour so drawn pixels can be compared with it.

That choice is the weakness. After the camera result comes back, the test waits until `drawnCentre(edit.findViewById(R.id.avar)) == 0xff3366cc`. The message says "the 头像 row shows the upload", but the gallery upload just before it already put a `0xff3366cc` image into that row. Suppose the camera branch uploads correctly but never refreshes the `avar` view. The row keeps showing the gallery picture, its centre pixel is still `0xff3366cc`, and the assertion passes. The check names the camera upload, but it is only checking that some upload with that colour is on screen.

There is a second gap at the gallery step. The test waits for `User.getUser(edit).url` to start with `AVATAR_URL` and records `galleryUrl`, but it never looks at the 头像 row. If the gallery branch stored the URL without ever showing the picture, nothing would notice. The camera step's display check would hide that too, because it accepts the same colour.

The header check at the end has the same flaw in a milder form. After `edit.finish()` and the restart, the test waits for the name to read "Bob" and for `avatarColor(header) != placeholder`. That proves the header changed. It does not prove the header shows the latest capture. A header that loaded the gallery URL, or any other non-placeholder image, would pass.

The direct fix is to give the two pictures different colours, so that a drawn pixel tells which one is on screen. I keep the gallery colour at `0xff3366cc`, so the existing constant in the comments and the gallery path stay as they are. The camera capture gets a second colour, `0xffcc6633`. It is opaque, and its red and blue channels differ clearly from the gallery colour's, so there is no chance of the two matching by accident after decoding. The PNG is lossless and the bitmap is one solid colour, so the centre pixel after any scaling or cropping is still exactly that colour. I name both colours as constants next to `AVATAR_URL`. The comparisons then read as "shows the gallery picture" and "shows the camera picture" instead of as bare hex numbers repeated in several places.

`png` and `writePng` take the colour as a parameter. They are private helpers, used only inside this test, and the second test calls neither of them. Its missing file is never written. So changing their signatures touches nothing else. I prefer a parameter to keeping a no-argument `writePng(File)` overload next to a coloured one. An overload that silently picks the gallery colour would make it easy to reintroduce the same ambiguity later. With the parameter, each call site has to say which picture it means.

I considered another route the code seems to offer. The test could leave the colours alone and compare URLs, checking that the `avar` view loaded from the camera URL rather than the gallery one. But the test has no handle on what URL a view displays. It only has the drawn pixels and the stored user. The URL comparison that already exists, `!galleryUrl.equals(User.getUser(edit).url)`, covers the stored value and should stay. The visible result can only be told apart through the pixels, and that needs different colours. I also considered reading the `avar` view's drawable directly, as `avatarColor` does for the header. `drawnCentre` already works for that row, though, and reusing it keeps the check tied to what is actually painted.

With the colours split, the gallery step gains its own display check. Right after `galleryUrl` is recorded, the test waits until `drawnCentre` of `R.id.avar` equals `GALLERY`. The later camera check keeps its wait but now expects `CAMERA`, and its message says it is the camera upload that the row shows. The view is already laid out by this point. The camera check uses the same `drawnCentre` call on the same view in the same activity, so the "must already be laid out" condition in that helper holds here as well.

At the header, I keep the existing `!= placeholder` condition and add `avatarColor(header) == CAMERA`. The new equality is the stronger claim. The old inequality still guards the case where the placeholder's centre pixel happens to be that colour, so nothing is loosened. The comment by `placeholder` is updated to say the header must both leave the placeholder and show the camera capture.

Two concrete cases show the difference. Take a build where the camera upload succeeds but the 头像 row is not refreshed. Under the present lines, `drawnCentre` returns `0xff3366cc` from the gallery picture. That equals the expected `0xff3366cc`, so the camera display check passes. Under the new lines it still returns `0xff3366cc`, which is not `0xffcc6633`, so the wait runs out after 20000 ms and the assertion fails. Now take a correct build. After the gallery step the row draws `0xff3366cc`, matching `GALLERY`. After the camera step it draws `0xffcc6633`, matching `CAMERA`. Back on the Mine tab, `avatarColor(header)` returns `0xffcc6633`, which is not the placeholder and equals `CAMERA`, so every check passes.

For edge cases, the camera file is written to `output.getPath()` exactly as before, and `writePng` still creates the missing parent directories. Only the colour passed to `eraseColor` changes. The 40×40 size and the PNG compression at quality 100 stay as they are. The second test keeps working unchanged. It relies on a file that never exists and on a dialog text, and neither depends on image colour. The nickname steps, the chooser unwrapping, the `ACTION_GET_CONTENT` and `ACTION_IMAGE_CAPTURE` checks, and the URL prefix checks are not touched.

Some comments become false once the colours differ, and they have to be mended. The file's opening comment currently says every image is painted `0xff3366cc`. It will instead say that the gallery pick and the camera capture each get their own solid colour, so a drawn pixel shows which one is displayed. The comment inside `writePng` about a one-colour bitmap stays true, since each bitmap is still a single colour. The new constants carry a short note on why `CAMERA` must differ from `GALLERY`, so a later reader does not merge them back into one.

What the test now pins down is that each upload reaches the screen as its own picture. The gallery pick must appear in the 头像 row, the camera capture must then replace it there, and the Mine tab header must end up showing the camera capture rather than merely something other than the placeholder.

@@ -3,8 +3,9 @@
  * EditInfoAct. Avatars come from two sources: a gallery pick answered with a PNG the test writes,
  * and a camera capture whose EXTRA_OUTPUT file the test fills with that PNG. Each upload must
  * leave User.getUser(...).url under AVATAR_URL. The second test checks the nickname's 1–20
- * character limit and the refusal of a gallery file that does not exist. writePng paints every
- * image in one colour, 0xff3366cc, so drawn pixels can be compared with it.
+ * character limit and the refusal of a gallery file that does not exist. writePng paints each
+ * image in a single colour: the gallery pick in 0xff3366cc and the camera capture in 0xffcc6633.
+ * Because the two differ, a drawn pixel tells which of the two uploads is on screen.
  */
 package phone.com.belvilio.act;
 
@@ -53,6 +54,18 @@
 	 */
 	private static final String AVATAR_URL = "http://service.example/uploads/avatar/10018-";
 
+	/**
+	 * Colour of the picture answered to the gallery request.
+	 */
+	private static final int GALLERY = 0xff3366cc;
+
+	/**
+	 * Colour of the picture written to the camera's output file. It must differ from GALLERY, or
+	 * the 头像 row and the header could keep showing the gallery pick and still pass as showing the
+	 * camera capture.
+	 */
+	private static final int CAMERA = 0xffcc6633;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// Started once and shared by both tests.
@@ -67,7 +80,8 @@
 		MainActivity main = AppStart.walkToMain(false);
 		final View header = LoginTest.mineHeader(main);
 		assertTrue(Screens.waitUntil(() -> "编辑个人资料".equals(LoginTest.text(header, R.id.login_tv)), 20000));
-		// Captured before any change, so the header's avatar can later be shown to differ from it.
+		// Captured before any change, so the header's avatar can later be shown to differ from it
+		// as well as to show the camera capture.
 		final int placeholder = avatarColor(header);
 		header.findViewById(R.id.login_tv).performClick();
 		final EditInfoAct edit = Screens.follow(main, EditInfoAct.class);
@@ -90,9 +104,12 @@
 		// The gallery request arrives wrapped in a chooser, with the real intent in EXTRA_INTENT.
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("gallery.png"))));
+		shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("gallery.png", GALLERY))));
 		assertTrue(Screens.waitUntil(() -> User.getUser(edit).url.startsWith(AVATAR_URL), 20000));
 		String galleryUrl = User.getUser(edit).url;
+		// The 头像 row shows the gallery pick before the camera replaces it.
+		assertTrue("the 头像 row shows the gallery upload",
+				Screens.waitUntil(() -> drawnCentre(edit.findViewById(R.id.avar)) == GALLERY, 20000));
 
 		edit.findViewById(R.id.avar_rl).performClick();
 		edit.findViewById(R.id.camera).performClick();
@@ -101,19 +118,24 @@
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The app reads the capture from the file it named in EXTRA_OUTPUT, so the test writes the
 		// PNG there and returns no data.
-		writePng(new File(output.getPath()));
+		// The capture is painted in CAMERA, not GALLERY, so the row can be shown to have changed.
+		writePng(new File(output.getPath()), CAMERA);
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// The camera upload must give a URL different from the gallery one, and the "submitted"
 		// dialog must show.
 		assertTrue(Screens.waitUntil(() -> !galleryUrl.equals(User.getUser(edit).url) && "提交成功".equals(LoginTest.dialogText(R.id.msg)), 20000));
 		assertTrue(User.getUser(edit).url.startsWith(AVATAR_URL));
-		assertTrue("the 头像 row shows the upload", Screens.waitUntil(() -> drawnCentre(edit.findViewById(R.id.avar)) == 0xff3366cc, 20000));
+		// The row must now draw the camera capture; the gallery pick still showing fails here.
+		assertTrue("the 头像 row shows the camera upload",
+				Screens.waitUntil(() -> drawnCentre(edit.findViewById(R.id.avar)) == CAMERA, 20000));
 
 		// back on the 我的 tab, its header shows the new nickname and avatar
 		edit.finish();
 		// The restart makes the Mine tab's header reload the user.
 		new Instrumentation().callActivityOnRestart(main);
-		assertTrue(Screens.waitUntil(() -> "Bob".equals(LoginTest.text(header, R.id.name_tv)) && avatarColor(header) != placeholder, 20000));
+		// The header must show the latest upload, the camera capture, not just any non-placeholder.
+		assertTrue(Screens.waitUntil(() -> "Bob".equals(LoginTest.text(header, R.id.name_tv))
+				&& avatarColor(header) != placeholder && avatarColor(header) == CAMERA, 20000));
 	}
 
 	@Test
@@ -159,19 +181,19 @@
 		return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
 
-	private static File png(String name) throws Exception {
+	private static File png(String name, int colour) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		writePng(file);
+		writePng(file, colour);
 		return file;
 	}
 
-	private static void writePng(File file) throws Exception {
+	private static void writePng(File file, int colour) throws Exception {
 		// Creates the parent directories, which the camera's output path may lack.
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// A 40×40 bitmap in one colour, so any pixel, including the centre, has that colour once
 		// decoded.
-		bitmap.eraseColor(0xff3366cc);
+		bitmap.eraseColor(colour);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
